When the bar layout fails to bind, the only trace is whatever exception the caller surfaces. A wrong root type gives a bare cast failure that does not say it came from this layout. Both failures should be logged, and the root-type failure should name the layout and the actual class.

Today bind has two ways to fail. If one of number_tv, pick_picture_send_btn or return_btn is absent, the labelled block breaks out. The code then builds "Missing required view with ID: " plus the resource name and throws it as a NullPointerException. If all three views are found but the root is not a RelativeLayout, the unchecked cast on rootView throws a ClassCastException. That exception carries only the runtime's generic cast text. It does not mention base_bar_without_title. Neither path writes anything to the log. When the exception is caught or swallowed higher up, for example in a fragment or adapter, nothing shows that this binding failed.

I want a log entry on both paths, written with the message the exception carries. I also want the root-type failure to say which layout expected a RelativeLayout and what it got instead. I keep the exception types as they are, NullPointerException and ClassCastException, and I keep the missing-view text exactly as before, so anything that catches or matches on them behaves the same. For the root, I check instanceof before the cast and throw my own ClassCastException. I keep the check after the three lookups. That way the current order of reporting stays: a missing child view is still reported before a wrong root type.

Logging uses android.util.Log at error level with a TAG constant in the class. That needs an import and a field, alongside the bind changes. The existing cast line stays, but it can no longer fail, so I update its comment to describe the new check.

For a root that is a LinearLayout containing all three children, the cast currently fails with the runtime's own text. With the change, the log and the exception both read "Root view of base_bar_without_title must be a RelativeLayout but was android.widget.LinearLayout". For a root missing return_btn, the NullPointerException text stays the same, ending in id/return_btn, and the same line now also goes to the log. A test should pin down both exception types and messages, and check that a valid RelativeLayout root still binds with titleBarRl being the same object as getRoot().

@@ -6,6 +6,7 @@
  */
 package com.ixvonor.aistudent.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.ixvonor.aistudent.R;
 
 public final class BaseBarWithoutTitleBinding implements ViewBinding {
+    private static final String TAG = "BaseBarWithoutTitleBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -97,8 +100,14 @@
                 break missingId;
             }
 
-            // The root is stored as titleBarRl without any lookup, and this cast throws
-            // ClassCastException if the root is not a RelativeLayout.
+            // The root is stored as titleBarRl without any lookup. A root that is not a
+            // RelativeLayout is logged and thrown as a ClassCastException naming its class.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of base_bar_without_title must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             RelativeLayout titleBarRl = (RelativeLayout) rootView;
 
             return new BaseBarWithoutTitleBinding((RelativeLayout) rootView, numberTv, pickPictureSendBtn,
@@ -107,6 +116,8 @@
         // A missing return_btn, for example, gives a message ending in id/return_btn, and
         // number_tv is reported first if several views are absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
